The book XML handler has grown hard to read for what it does. Over half the class is empty callbacks that the SAX interface forces on it. It keeps a tag-name field that is written in two places but only ever read in one. The long chain that maps end tags to model fields mixes text, URL and numeric fields in no useful order. It spells out the resource base URL prefix twice and parses the price twice. I would like the handler cut down to the parts that do real work. The parsed model, the log output and the failure on bad numbers must stay exactly as they are.

The handler implements ContentHandler directly, so it has to define every callback of that interface. Eight of them have empty bodies and do nothing: setDocumentLocator, startDocument, endDocument, startPrefixMapping, endPrefixMapping, ignorableWhitespace, processingInstruction and skippedEntity. Only endElement and characters carry the handler's job. startElement does carry code, but that code achieves nothing. It stores the raw localName in the tagName field, and endElement overwrites that field with the upper-cased name before it reads it. The comment inside startElement says as much. So tagName is state that never needs to outlive a single endElement call.

The SAX library the file already imports from has org.xml.sax.helpers.DefaultHandler. That class implements ContentHandler with no-op versions of every callback. If I extend it, I can drop all the empty overrides and startElement as well. The class still is a ContentHandler, so the construction site in DataManager keeps compiling, and so does wherever that handler is probably registered with a reader. DefaultHandler also implements the error, DTD and entity-resolver interfaces. Those only come into play if someone registers the handler for them, and the current class could never be registered that way, so nothing changes for existing use.

I considered keeping the interface and just collapsing the empty bodies onto one line each. That keeps the noise and the imports of Locator and Attributes, which exist only to satisfy those signatures. Extending DefaultHandler is the approach the SAX API itself offers for this, so I go that way. The imports of ContentHandler, Locator and Attributes become unused and go. The DefaultHandler import comes in, and SAXException stays because endElement and characters still declare it.

With startElement gone, tagName becomes a local variable in endElement. It is computed as localName.toUpperCase(Locale.ENGLISH), exactly as now, and the existing comment about locale-independent, case-insensitive matching still describes it. The private field is only touched inside the class, so removing it affects no caller.

The mapping chain is the bigger readability problem. Today it follows no grouping by kind of field. Text fields, URL fields and numeric fields are interleaved, and blank lines appear between some branches but not others. The tags are all different constants compared with equals, so at most one branch can match any name. That means I can reorder the branches freely without changing which field a tag lands in. I group them into three runs, each headed by a short comment. First come the plain text assignments, then the two resource URLs, then the numeric fields. The numeric run's comment says that non-numeric text throws NumberFormatException, which matches the header comment of the file.

COVERURL and BOOKURL both build their value as Constants.RESOURCE_BASE_URL plus the cleaned text. I move that concatenation into one small private static helper and call it from both branches. The URL rule then lives in one place. The result is the same string as today, because the helper does the same concatenation.

PRICE calls Double.parseDouble(val) twice: once inside the Log.i message and once for the assignment. I parse it once into a local double, log that local, and assign it. String concatenation of a double formats it the same way whether it comes from a local or straight from the call, so the log line "ppppppppppppppppppp=" followed by the number is unchanged. The tag "info" is unchanged too. On bad input the single parse throws NumberFormatException before the log or the assignment runs. That is the same outcome as today, where the parse inside the log call throws first and the assignment is never reached.

In characters, the two-step "build temp, then concatenate" becomes a single compound append of new String(ch, start, length). The comment about SAX splitting text nodes over several calls still applies and stays. I keep val as a String rather than switching to a StringBuilder, because that would ripple into the replace call and the reset and add nothing to this cleanup.

The space stripping and the reset stay where they are. val.replace(" ", "") still runs before any branch, and val = "" still runs after the chain. So the comments about "Red Sky" becoming "RedSky" and about one element's text not leaking into the next stay true. Unknown tags still only reset val, because no branch matches them.

Take two examples. For <coverUrl>img/a b.png</coverUrl>, characters accumulates "img/a b.png", which the stripping turns into "img/ab.png". Today the tag upper-cases to COVERURL and mCoverUrl becomes RESOURCE_BASE_URL + "img/ab.png". Afterwards the local tagName is COVERURL, the URL branch calls the helper, and mCoverUrl gets the identical string. For <price>12.5</price>, today the log prints "ppppppppppppppppppp=12.5" and mPrice becomes 12.5 after a second parse. Afterwards it prints the same line and stores the same 12.5 from one parse. For <price>free</price>, both versions throw NumberFormatException out of the parse and leave mPrice untouched.

The mixed-case case also holds. "bookId" upper-cases to BOOKID and still lands in mBookID, now in the text group at the top. The double space in the old mBookID assignment and the trailing whitespace on other lines disappear, but those are cosmetic.

A test for this should parse a reply that contains every one of the nineteen handled tags, using mixed-case names, text with spaces and whitespace split across chunks. It should then assert each model field, in particular that both URL fields carry the base prefix and that COMMENTSUM, BOOKTYPE and PROBATIONRATE come back as integers. It should also pin that a non-numeric PRICE or COMMENTSUM still throws NumberFormatException, and that an unknown tag between two known ones does not leak its text into either.

Nothing outside the class needs to change. The constructor stays package-private with the same signature. The class keeps its name and still satisfies ContentHandler, so the single construction site in DataManager behaves as before.

@@ -10,15 +10,13 @@
 
 import java.util.Locale;
 
-import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 //-------------------------------------------------------------------------------
 //BookModelXMLHandler
 //-------------------------------------------------------------------------------
-public class BookModelXMLHandler implements ContentHandler 
+public class BookModelXMLHandler extends DefaultHandler 
 {
 	
 	private CityBookModel curModel;
@@ -26,7 +24,6 @@
 	 * Holds all character data since the previous end tag; startElement does not clear it.
 	 */
 	private String val = "";
-	private String tagName = null;
 	
 	/**
 	 * The handler writes straight into the model it is given, which the caller keeps.
@@ -37,103 +34,61 @@
 	}
 	
 	@Override
-	public void setDocumentLocator(Locator locator) {
-
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-
-	}
-
-	@Override
-	public void startPrefixMapping(String prefix, String uri) throws SAXException {
-
-	}
-
-	@Override
-	public void endPrefixMapping(String prefix) throws SAXException {
-
-	}
-
-	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes)  throws SAXException 
-	{
-		// Only the end tag decides the field, since endElement overwrites this.
-		tagName = localName;
-	}
-
-	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
 		// Upper-casing with Locale.ENGLISH makes the match case-insensitive and independent of the
 		// device locale, so "bookId" and "BOOKID" both match.
-		tagName = localName.toUpperCase(Locale.ENGLISH);
+		String tagName = localName.toUpperCase(Locale.ENGLISH);
 		
 		// Every space is removed, including spaces inside names and descriptions: "Red Sky" is
 		// stored as "RedSky".
 		val = val.replace(" ", ""); 
 
-		
+		// Plain text fields.
 		if(tagName.equals("BOOKID"))
-			curModel.mBookID  = val;
-		
+			curModel.mBookID = val;
 		else if(tagName.equals("BOOKNAME"))
-			curModel.mBookName = val; 
-		
+			curModel.mBookName = val;
+		else if(tagName.equals("DESCRIPTION"))
+			curModel.mDescription = val;
+		else if(tagName.equals("CATEGORYID"))
+			curModel.mCategory = val;
+		else if(tagName.equals("PUBLISHERNAME"))
+			curModel.mPublisherName = val;
+		else if(tagName.equals("BOOKAUTHORS"))
+			curModel.mAuthor = val;
+		else if(tagName.equals("PUBLISHDT"))
+			curModel.mPublishDT = val;
+		else if(tagName.equals("SIZE"))
+			curModel.mSize = val;
+		else if(tagName.equals("VERSION"))
+			curModel.mVersion = val;
+		else if(tagName.equals("VERID"))
+			curModel.mVerID = val;
+		else if(tagName.equals("FAVORITE"))
+			curModel.isFav = val;
+		else if(tagName.equals("ISMEMBER"))
+			curModel.isMember = val;
+
+		// Paths relative to the resource server.
 		else if(tagName.equals("COVERURL"))
-			curModel.mCoverUrl = Constants.RESOURCE_BASE_URL + val; 
-		
-		else if(tagName.equals("DESCRIPTION"))
-			curModel.mDescription = val; 
-		
-		else if(tagName.equals("CATEGORYID"))
-			curModel.mCategory = val; 
-	
+			curModel.mCoverUrl = resourceUrl(val);
 		else if(tagName.equals("BOOKURL"))
-			curModel.mBookUrl = Constants.RESOURCE_BASE_URL + val; 
-		
-		else if(tagName.equals("PUBLISHERNAME"))
-			curModel.mPublisherName = val; 
-		
+			curModel.mBookUrl = resourceUrl(val);
+
+		// Numeric fields; non-numeric text throws NumberFormatException.
 		else if(tagName.equals("COMMENTSUM"))
-			curModel.mCommentSum = Integer.parseInt(val); 
+			curModel.mCommentSum = Integer.parseInt(val);
+		else if(tagName.equals("BOOKTYPE"))
+			curModel.mBookType = Integer.parseInt(val);
+		else if(tagName.equals("PROBATIONRATE"))
+			curModel.mProbationRate = Integer.parseInt(val);
 		else if(tagName.equals("COMMENTLEVEL"))
-			curModel.mLevel = Double.parseDouble(val); 
-		
-		else if(tagName.equals("BOOKAUTHORS"))
-			curModel.mAuthor = val; 
-		else if(tagName.equals("PUBLISHDT"))
-			curModel.mPublishDT = val; 
-		
-		else if(tagName.equals("SIZE"))
-			curModel.mSize = val; 
-		
-		else if(tagName.equals("VERSION"))
-			curModel.mVersion = val; 
-		
-		else if(tagName.equals("VERID"))
-			curModel.mVerID = val; 
-		
-		else if(tagName.equals("BOOKTYPE"))
-			curModel.mBookType = Integer.parseInt(val); 
-		
-		else if(tagName.equals("PROBATIONRATE"))
-			curModel.mProbationRate = Integer.parseInt(val); 
-		
-		else if(tagName.equals("FAVORITE"))
-			curModel.isFav = val; 
-		
+			curModel.mLevel = Double.parseDouble(val);
 		else if(tagName.equals("PRICE")){
-			Log.i("info", "ppppppppppppppppppp="+Double.parseDouble(val));
-			curModel.mPrice = Double.parseDouble(val); 
-		}else if(tagName.equals("ISMEMBER")){
-			curModel.isMember = val; 
+			double price = Double.parseDouble(val);
+			Log.i("info", "ppppppppppppppppppp="+price);
+			curModel.mPrice = price;
 		}
 
 		// Resetting here keeps one element's text from leaking into the next element's value.
@@ -146,25 +101,15 @@
 	{
 		// SAX may split one text node over several calls, so the pieces are appended rather than
 		// replaced.
-		String temp = new String(ch, start, length);
-		val = val + temp;
+		val += new String(ch, start, length);
 	}
 
-	@Override
-	public void ignorableWhitespace(char[] ch, int start, int length)
-			throws SAXException {
-
-	}
-
-	@Override
-	public void processingInstruction(String target, String data)
-			throws SAXException {
-
-	}
-	
-	@Override
-	public void skippedEntity(String name) throws SAXException {
-
+	/**
+	 * Resource paths in the reply are relative to the resource server.
+	 */
+	private static String resourceUrl(String path)
+	{
+		return Constants.RESOURCE_BASE_URL + path;
 	}
 
 }
